The introduction video player loses the viewer's place. It is told where to start, but if the system recreates the screen it goes back to that launch position, and an end-of-video dialog that was open is not brought back. The caller gets only the step, so it cannot resume the video later.

A recreated screen should continue from the last watched position, or show the end dialog again if the video had ended. The result with code 2000 should also carry "duration", the position to resume from (0 after the end), and a boolean "isPlayEnd". Closing with step -1 still returns no result.

The screen takes a start position from the "duration" extra and seeks to it at the end of init, but that is the only position it ever knows. The player reports progress through onPlaying, and the body of that callback is empty. As a result, neither recreation nor the result intent has a current position to work with.

Recreation is the clearest failure. onSaveInstanceState stores "isLandscape" and passes the bundle to the helper, but it stores no position of its own. The launching intent survives recreation, so init reads the same "duration" again and seeks to it. VideoHelper may well save a position in that bundle, but this seek is issued regardless whenever the extra is nonzero. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death can recreate it in any case.

Take a launch with "duration" 60000 and a viewer who has reached 185000 when the activity is recreated. Under the present lines init calls seekToPosition(true, 60000), which sends the viewer back 125000. With the new lines the last onPlaying value, 185000, is in the saved state, and init ends by calling seekToPosition(true, 185000).

The result has the same gap. Both ways of leaving with code 2000 build an intent that holds only "step". IntroductionActivity opens this screen for a result, so it is the natural place to remember where the viewer stopped, but today it would have nothing to remember. I reuse the key "duration" for the returned position because it is the key the screen accepts at launch. A caller can then hand the value straight back.

A video that has ended needs its own rule. Returning its last position would make the next launch seek to the very end, which would probably trigger onPlayEnd at once. So the resume position of an ended video is 0, which init already treats as "do not seek". Because 0 could also mean that nothing was watched, the result carries "isPlayEnd" as well. If a viewer with step 1 watches to 240000 and chooses back in the end dialog, the caller gets only step 1 today. After the change it gets step 1, "duration" 0 and "isPlayEnd" true.

I considered writing the restored position into the existing duration property and leaving the rest of init alone. That would be shorter, but it would blur what the caller asked for with what the viewer did. I prefer a separate watchedPosition that starts at -1, is filled from the saved state in onBeforeInit, and takes duration in init only if it is still negative. A restored 0 must count as a real value: if the viewer has just chosen replay, the recreated screen should begin at 0 and not jump forward to the launch position.

Another option is to use the listener's saveProgress callback, which also receives a position. That callback depends on the helper's saveProgress being called, and here this happens only on a back press or when the end dialog is about to open. onPlaying is the better source, since it should run while the video plays. I assume it uses the same unit as seekToPosition. Both take a Long position, so this is probably true, but I want to confirm it in VideoHelper.

Once the end has been reached, onPlaying needs care. The helper may keep reporting the final position, or perhaps 0, after onPlayEnd, and neither means the viewer is watching again. While isPlayEnd is set, I therefore ignore every position that is not at least 1 and below watchedPosition. If the viewer restarts through the player's own controls, the first report inside that range clears the flag, and tracking continues normally.

Bringing back the end dialog means that init must not always prepare the player. When the saved state says the video had ended and step is not -1, startPlayback shows the dialog and returns. If it also prepared the player, the video would run behind the dialog. With step -1 there is no dialog to show, so an ended video starts again from 0, because preparing the player is what init already does for that step.

This affects replay. onReply calls seekToPosition(false, 0) and then replay(), which assumes a player that has already been prepared. Behind a restored dialog that is not the case, and I do not want to rely on replay() coping with it. A small isPlayerPrepared flag chooses between replay() and the preparation that init and playStart already use. In an uninterrupted viewing the flag is true by the time the dialog opens, so replay makes the same helper calls as before.

showCustomDialog currently calls saveProgress on the helper as its first action. On the restore path that would ask a player that has not been prepared for its progress, and it could overwrite a good value with an empty one. I move the call to onPlayEnd, inside the existing step check and just before the dialog. A real end of playback still saves before the dialog opens, and a restored dialog saves nothing.

The two exits now need the same three extras, so finishWithResult builds the intent, sets code 2000 and finishes. The dismissDialog and onDestory calls stay where they are, because the two exits make them in a different order and I have no reason to change that. The result code and the "step" extra do not change, so a caller that reads only those gets what it gets today. The new extras are simply additional.

The main risk is the lifecycle forwarding to the helper. If its onStart or onResume creates and starts a player by itself, a restored end dialog could have a running video behind it. This has to be checked in VideoHelper and on a device with the "Don't keep activities" developer option enabled. I also do not try to restore the back-press confirmation, since losing it costs the viewer only one more press on back.

Tests should pin down the position rules. A launch with "duration" 60000 and no saved state starts at 60000, a saved position of 185000 takes precedence over it, and a saved 0 causes no seek. After onPlayEnd, reports of 0 or of the final position leave the end state in place, while a lower nonzero one clears it. The result should hold the last position when the viewer leaves midway, and 0 with "isPlayEnd" true after the end. The existing assertion on the component class name is unaffected, because the class keeps its name.

@@ -1,12 +1,14 @@
 /*
- * Plays one introduction video whose url, start value and step come from the launching intent, and
- * hands the step back to the caller with result code 2000 when the viewer leaves. onBeforeInit
- * creates the VideoHelper over the fl_video container and picks the orientation from the saved
- * "isLandscape" flag. init then reads the extras, registers the player listener, prepares the url,
- * taps full screen, optionally seeks and prepares the player. Every lifecycle callback is
- * forwarded to the helper, and onSaveInstanceState stores the helper's full-screen state so a
- * recreated screen returns in the same orientation. A step of -1 suppresses both the end-of-video
- * dialog and the back-press dialog.
+ * Plays one introduction video whose url, start position and step come from the launching intent.
+ * When the viewer leaves, the step, the position to resume from and whether the video had ended go
+ * back to the caller with result code 2000. onBeforeInit creates the VideoHelper over the fl_video
+ * container, picks the orientation from the saved "isLandscape" flag and reads the saved progress.
+ * init then reads the extras, registers the player listener, prepares the url, taps full screen
+ * and either starts the player at the resume position or shows the end dialog again. Every
+ * lifecycle callback is forwarded to the helper, and onSaveInstanceState stores the helper's
+ * full-screen state and the progress, so a recreated screen returns in the same orientation and at
+ * the same place. A step of -1 suppresses both the end-of-video dialog and the back-press dialog,
+ * and closes the screen without a result.
  */
 package com.solnovik.module_login.ui.introduction
 
@@ -48,8 +50,8 @@
     var step = 1
 
     /**
-     * Passed to seekToPosition in init; zero, the default when the extra is absent, skips the
-     * seek.
+     * Start position asked for by the caller; zero, the default when the extra is absent, means
+     * the beginning. A position restored from the saved state takes precedence over it.
      */
     var duration: Long = 0
 
@@ -60,6 +62,31 @@
     var isLandscape = false
 
     var ensureDialog: EnsureDialog? = null
+
+    /**
+     * Last position the player reported. Negative until it is filled from the saved state in
+     * onBeforeInit or from duration in init.
+     */
+    private var watchedPosition: Long = POSITION_UNKNOWN
+
+    /**
+     * True from the end of the video until it is played again; survives recreation so that the
+     * end dialog can come back.
+     */
+    private var isPlayEnd = false
+
+    /**
+     * False while a restored end dialog is shown over a player that was never prepared.
+     */
+    private var isPlayerPrepared = false
+
+    private companion object {
+        const val POSITION_UNKNOWN = -1L
+        const val KEY_WATCHED_POSITION = "watchedPosition"
+        // Used both in the saved state and in the result intent.
+        const val KEY_PLAY_END = "isPlayEnd"
+    }
+
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         super.onBeforeInit(savedInstanceState)
         mVideoHelper = VideoHelper().apply {
@@ -68,6 +95,10 @@
         // On a first launch savedInstanceState is null, so the screen always starts in portrait;
         // only a recreation can restore sensor landscape.
         isLandscape = savedInstanceState != null && savedInstanceState.getBoolean("isLandscape")
+        if (savedInstanceState != null) {
+            watchedPosition = savedInstanceState.getLong(KEY_WATCHED_POSITION, POSITION_UNKNOWN)
+            isPlayEnd = savedInstanceState.getBoolean(KEY_PLAY_END)
+        }
         Timber.e("是否横屏onBeforeInit" + isLandscape)
         requestedOrientation= if (isLandscape) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -82,6 +113,10 @@
         // The url extra is required; the !! throws if the caller did not supply it.
         url = intent.getStringExtra("url")!!
         duration=intent.getLongExtra("duration",0)
+        // A restored 0 is a real position, so only a negative value gives way to the extra.
+        if (watchedPosition < 0) {
+            watchedPosition = duration
+        }
         step= intent.getIntExtra("step",0)
 
        requestedOrientation= if (isLandscape) {
@@ -93,15 +128,25 @@
         mVideoHelper?.setOnVideoPlayerListener(object : OnVideoPlayerListener {
             override fun playStart() {
                 //点击播放时准备播放器
-                mVideoHelper?.preparePlayer()
+                startPlayer()
             }
 
             override fun onPlaying(currentPosition: Long) {
+                // After the end, reports of 0 or of the final position do not mean that the
+                // video is being watched again.
+                if (isPlayEnd && currentPosition !in 1L until watchedPosition) {
+                    return
+                }
+                isPlayEnd = false
+                watchedPosition = currentPosition
             }
 
             // Playback end opens the result dialog unless step is -1.
             override fun onPlayEnd(currentWindowPosition: Int) {//播放结束回调
+                isPlayEnd = true
                 if(step!=-1){
+                    // Progress is saved before the dialog appears, so choosing back keeps it.
+                    mVideoHelper?.saveProgress()
                     showCustomDialog()
                 }
             }
@@ -124,16 +169,38 @@
 
         mVideoHelper?.onFullScreenBtnTap()
 
-        // Seek only for a nonzero value; preparePlayer runs in both cases.
-        if(duration!=0L) {
-            mVideoHelper?.seekToPosition(true, duration)
-        }
+        startPlayback()
+    }
+
+    /**
+     * Starts the player at the resume position. A video that had ended before the screen was
+     * recreated gets its end dialog back instead, and the player stays unprepared behind it.
+     */
+    private fun startPlayback() {
+        if (isPlayEnd && step != -1) {
+            showCustomDialog()
+            return
+        }
+        // With step -1 there is no dialog to return to, so an ended video starts over.
+        watchedPosition = getResumePosition()
+        isPlayEnd = false
+        // Seek only for a nonzero value; the player is prepared in both cases.
+        if (watchedPosition != 0L) {
+            mVideoHelper?.seekToPosition(true, watchedPosition)
+        }
+        startPlayer()
+    }
+
+    private fun startPlayer() {
+        isPlayerPrepared = true
         mVideoHelper?.preparePlayer()
     }
+
+    /** Where the next viewing should begin; an ended video begins again at 0. */
+    private fun getResumePosition(): Long = if (isPlayEnd) 0L else watchedPosition
+
     /** 根据状态显示dialog */
     private fun showCustomDialog() {
-        // Progress is saved before the dialog appears, so choosing back keeps it.
-        mVideoHelper?.saveProgress()
         // step 1 gets the next-lesson label; 2, 0 or any other value not equal to -1 gets the
         // material label.
         val horizonDialog = if(step==1) {
@@ -144,29 +211,48 @@
         horizonDialog.show()
         horizonDialog.setOnMyClickListener(object :HorizonDialog.OnMyClickListener{
             override fun onReply() {
+                isPlayEnd = false
+                watchedPosition = 0
                 // Replay rewinds to position 0 first, then restarts.
                 mVideoHelper?.seekToPosition(false,0)
-                mVideoHelper?.replay()
+                if (isPlayerPrepared) {
+                    mVideoHelper?.replay()
+                } else {
+                    // Behind a restored dialog there is no prepared player to replay yet.
+                    startPlayer()
+                }
             }
 
             override fun onBack() {
                 mVideoHelper?.onDestory()
                 mVideoHelper?.dismissDialog()
-                val intent=Intent()
-                intent.putExtra("step",step)
-                // Result code 2000 with the step extra is what IntroductionActivity checks to
-                // reveal its next-lesson row.
-                setResult(2000,intent)
-                finish()
+                finishWithResult()
             }
         })
     }
+    /**
+     * Closes the screen and hands the step and the progress back. "duration" has the same meaning
+     * as the launch extra, so the caller can pass it in again to resume.
+     */
+    private fun finishWithResult() {
+        val intent=Intent()
+        intent.putExtra("step",step)
+        intent.putExtra("duration",getResumePosition())
+        intent.putExtra(KEY_PLAY_END,isPlayEnd)
+        // Result code 2000 with the step extra is what IntroductionActivity checks to
+        // reveal its next-lesson row.
+        setResult(2000,intent)
+        finish()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         mVideoHelper?.onSaveInstanceState(outState)
         isLandscape = mVideoHelper?.getIsFullScreen() == true
         // The flag is written only when the helper exists; otherwise recreation falls back to
         // portrait.
         mVideoHelper?.getIsFullScreen()?.let { outState.putBoolean("isLandscape", it) }
+        outState.putLong(KEY_WATCHED_POSITION, watchedPosition)
+        outState.putBoolean(KEY_PLAY_END, isPlayEnd)
         Timber.e("是否横屏onSaveInstanceState" + isLandscape)
         super.onSaveInstanceState(outState)
     }
@@ -203,10 +289,7 @@
                 override fun confirm() {
                     mVideoHelper?.dismissDialog()
                     mVideoHelper?.onDestory()
-                    val intent=Intent()
-                    intent.putExtra("step",step)
-                    setResult(2000,intent)
-                    finish()
+                    finishWithResult()
                 }
 
                 // Cancelling keeps playback going and only hides the navigation keys again.
